A GET or POST whose URL is malformed throws straight out of the call, and the supplied callback never hears of it. Callers that handle failures only in their callback can crash or be left waiting. Such a request should be reported through the callback's error method instead of being thrown. When no callback is supplied, the exception should still reach the caller.

Both methods end in form.build().execute(...) with a fresh JsonObjectCallback, so anything that goes wrong before execute takes hold cannot travel through that object. Building the request is where OkHttpUtils hands the address to OkHttp, and OkHttp refuses a string that is not an http or https URL with an IllegalArgumentException. That exception leaves form.build() on the calling thread. At that point nothing has been given the JsonObjectCallback, so the caller's own callback is never told. The login and WeChat entry screens both hand in a callback and use no return value, so the callback is probably the only place they deal with failure.

Take a get with the url "login", which has no scheme, and a non-null callback. Under the present lines form.build() throws IllegalArgumentException, get exits with it and neither callback method runs. With the new lines the same exception is caught, callback.onError receives it with false, and get returns normally. With the same url and a null callback, the exception still comes out of get as it does today. A well-formed address builds as before and goes on to execute with the same JsonObjectCallback.

I separate the build from the execute and guard only the build. Putting a try around the whole chain would also swallow argument errors raised while execute is starting, and I could not be sure that the JsonObjectCallback had not already been told something by then, so one request might report twice. Checking the address beforehand is the other option, but that would mean copying OkHttp's own idea of a valid URL and keeping the two in step. Catching IllegalArgumentException alone keeps the change to the rejected-address case; other runtime exceptions, which more likely point to programming mistakes, still surface.

Splitting the chain needs a local variable of type RequestCall, hence one new import. For the second argument of onError I pass false, which I believe is what ordinary request failures already use; that is worth confirming so callers see a single convention. Timing is the one difference to keep in mind: this onError runs synchronously, before post or get returns, whereas a network failure arrives later. A caller that shows a progress indicator after making the call, and hides it in onError, would do those in the wrong order, so the call sites deserve a quick look.

A test should call post and get with a url lacking a scheme and check that onError fires exactly once with an IllegalArgumentException, that onSuccess is not called, and that nothing is thrown. A second pair with a null callback should expect the exception. A null url is worth adding too: I expect OkHttpUtils to reject it with the same exception type, but that should be checked against the library version in use. Finally, a valid address against a local mock server should still reach onSuccess.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Iterator;
@@ -49,7 +50,20 @@
                 }
             }
 
-            form.build().execute(new JsonObjectCallback(){
+            RequestCall requestCall;
+            try{
+                requestCall = form.build();
+            }catch(IllegalArgumentException e){
+                // A malformed url is rejected here, before anything is sent. Report it as a
+                // failed request; without a callback the exception still reaches the caller.
+                if(callback == null){
+                    throw e;
+                }
+                callback.onError(e, false);
+                return;
+            }
+
+            requestCall.execute(new JsonObjectCallback(){
 
                 @Override
                 public void onResponse(Object response, int id) {
@@ -88,7 +102,21 @@
                     form.addParams(key,paramsMap.get(key));
                 }
             }
-            form.build().execute(new JsonObjectCallback(){
+
+            RequestCall requestCall;
+            try{
+                requestCall = form.build();
+            }catch(IllegalArgumentException e){
+                // As in post: a malformed url goes to the callback, or to the caller if there
+                // is none.
+                if(callback == null){
+                    throw e;
+                }
+                callback.onError(e, false);
+                return;
+            }
+
+            requestCall.execute(new JsonObjectCallback(){
 
                 @Override
                 public void onResponse(Object response, int id) {
